Callers of the certificate wrapper get a CPF or a CNPJ back from the identifier lookup, but nothing tells them which of the two they received. The value is also bare digits, so every screen, log or PDF stamp that shows it has to guess the document kind and punctuate it by hand. The certificate should say whether its identifier is a CPF, a CNPJ or absent, and should be able to return it in the usual Brazilian display form. The existing identifier lookup must keep returning exactly what it returns today.

Today getIdentificador runs three base-class checks in a fixed order: hasCertificatePF, then hasCertificateEquipment, then hasCertificatePJ. The first match wins. A PF certificate yields getCPF(), and an equipment or PJ certificate yields getCNPJ(). If none matches, it returns an empty string. The caller gets a plain String and nothing else. Whether that string is a CPF or a CNPJ stays inside the method.

That is the gap. The only safe way for a caller to learn the kind is to repeat the same three checks in the same order. A caller could also guess from the string length, but a short or odd value from the underlying certificate would fool that guess. Display code has a second problem: it must then punctuate the digits itself. Anything that shows the signer, such as a PDF appearance that already appends the alias, would want "123.456.789-01" and not "12345678901". That formatting belongs next to the logic that picks CPF or CNPJ, and that logic lives in this class.

So I want two things. The first is a public way to ask which document kind the certificate carries. The second is a formatted version of the identifier. Users of the class must call both by name, so the names matter. I plan a nested public enum TipoIdentificador with CPF, CNPJ and NENHUM, a getTipoIdentificador method that returns it, and getIdentificadorFormatado. A nested enum keeps the new type scoped to the certificate and needs no new file or import. Returning a String such as "CPF" would make every caller compare strings. A boolean isPessoaFisica would lose the "nothing matched" case.

getTipoIdentificador has to follow exactly the same order as getIdentificador, or the two could disagree. PF is checked first. Equipment and PJ both map to CNPJ, so I can join them in one branch without changing which certificates count as CNPJ. NENHUM comes back only when all three checks fail, which matches the empty-string case of getIdentificador. I considered rewriting getIdentificador on top of getTipoIdentificador. The type alone cannot tell equipment from PJ, though, and those two read the CNPJ from different base-class objects, so getIdentificador would still need its own branches. I leave its body alone and only extend its comment to say that getTipoIdentificador follows the same order. That keeps the existing identifier tests valid without any change.

For the formatting I use two masks as private static final constants, "###.###.###-##" for CPF and "##.###.###/####-##" for CNPJ. A small private static helper, aplicarMascara, fills them. A mask in which each '#' takes one digit keeps both layouts readable and shares one routine between them. Hand-written substring calls for each kind would double the code and hide the layout. The helper first strips everything that is not a digit. The underlying CPF or CNPJ might already come with punctuation, and in that case the result is still the same canonical form. Then it counts the '#' characters in the mask, which gives 11 for CPF and 14 for CNPJ. If the digit count differs, it returns the original value untouched and does not invent padding or cut digits. Silently adding leading zeros could make a wrong number look valid. Handing back the raw value keeps any problem visible.

getIdentificadorFormatado switches on getTipoIdentificador. CPF and CNPJ each go through aplicarMascara with their own mask, fed by getIdentificador(). The default branch, which covers NENHUM, returns an empty string, consistent with what getIdentificador gives in that case.

There is one edge case. If the base class ever returns null from getCPF or getCNPJ, getIdentificador would pass that null through, as it does today. The formatted variant, however, treats null as an empty string, because aplicarMascara returns "" for null. That suits a display method. getIdentificador itself keeps its current behaviour, null included.

Here are some concrete values. Take a PF certificate whose getCPF gives "12345678901". Today getIdentificador returns "12345678901" and nothing more is available. With the new lines, getIdentificador still returns "12345678901", getTipoIdentificador returns CPF, and getIdentificadorFormatado returns "123.456.789-01". For a PJ or equipment certificate with CNPJ "12345678000190", the type is CNPJ and the formatted value is "12.345.678/0001-90". If the stored CPF were already "123.456.789-01", stripping leaves 11 digits and the output is again "123.456.789-01". A malformed value like "123" comes back as "123", and a certificate that matches none of the checks gives NENHUM and "".

No caller has to change. The constructors, getChavePrivada, getChavePublica, getShortAlias and the other accessors are untouched. The enum and the constants are new members and clash with nothing in the class. The header comment at the top of the class describes getIdentificador, so I add a sentence there naming the two new methods and keep it accurate.

Tests should pin down several things. The existing CPF, company CNPJ and server CNPJ fixtures should map to CPF, CNPJ and CNPJ respectively from getTipoIdentificador. For those fixtures getIdentificadorFormatado should return the masked forms, and the check should build them from the expected digit strings so it does not depend on the fixture values. getIdentificador must keep returning the unpunctuated values the current assertions expect. A direct test of the masking cannot reach the private helper. The practical cover is the fixtures plus, if a test certificate with an odd-length number is available, a case showing the value passes through unchanged.

Style stays as in the rest of the class: tab indentation, Portuguese names, line comments explaining intent above the logic, and no new imports. replaceAll, StringBuilder and the enum switch all come from the standard language and library.

@@ -2,7 +2,9 @@
  * Holds an X.509 certificate, via the base class, together with the key store, alias, password and
  * chain needed to read its private key. The key-store constructor takes the certificate stored
  * under the alias. getChavePrivada then reads that alias's private-key entry using the stored
- * password. getIdentificador returns a CPF or CNPJ chosen through base-class checks.
+ * password. getIdentificador returns a CPF or CNPJ chosen through base-class checks;
+ * getTipoIdentificador tells which of the two it is, and getIdentificadorFormatado returns it with
+ * the usual punctuation.
  */
 package br.gov.am.sefaz.util.assinatura;
 
@@ -24,6 +26,17 @@
 	private String senha;
 	private String alias;
 	private Object cadeia;
+
+	// Masks used by getIdentificadorFormatado; each '#' takes one digit.
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/**
+	 * Kind of document that getIdentificador returns for this certificate.
+	 */
+	public enum TipoIdentificador {
+		CPF, CNPJ, NENHUM
+	}
 
 	public Certificado(X509Certificate certificate) {
 		super(certificate);
@@ -134,11 +147,23 @@
 		return (X509Certificate) getChavePrivada().getCertificate();
 	}
 
+	public TipoIdentificador getTipoIdentificador() {
+		// Same order as getIdentificador: PF first, then equipment, then PJ. Equipment and PJ
+		// certificates both carry a CNPJ.
+		if (this.hasCertificatePF()) {
+			return TipoIdentificador.CPF;
+		} else if (this.hasCertificateEquipment() || this.hasCertificatePJ()) {
+			return TipoIdentificador.CNPJ;
+		}
+
+		return TipoIdentificador.NENHUM;
+	}
+
 	public String getIdentificador() {
 		String retorno = "";
 		
 		// The checks run in order and the first match wins; if none matches, the result is an
-		// empty string.
+		// empty string. getTipoIdentificador follows the same order.
 		if (this.hasCertificatePF()) {
 			retorno = this.getICPBRCertificatePF().getCPF();
 		} else if (this.hasCertificateEquipment()) {
@@ -149,4 +174,46 @@
 
 		return retorno;
 	}
+
+	public String getIdentificadorFormatado() {
+		// Only a number with exactly the digits the mask expects is punctuated; anything else
+		// comes back as getIdentificador returns it. No identifier gives an empty string.
+		switch (getTipoIdentificador()) {
+			case CPF:
+				return aplicarMascara(getIdentificador(), MASCARA_CPF);
+			case CNPJ:
+				return aplicarMascara(getIdentificador(), MASCARA_CNPJ);
+			default:
+				return "";
+		}
+	}
+
+	private static String aplicarMascara(String valor, String mascara) {
+		if (valor == null) {
+			return "";
+		}
+
+		// Punctuation already present is dropped, so a formatted value is formatted again the same way.
+		String digitos = valor.replaceAll("\\D", "");
+		int esperados = 0;
+		for (char c : mascara.toCharArray()) {
+			if (c == '#') {
+				esperados++;
+			}
+		}
+		if (digitos.length() != esperados) {
+			return valor;
+		}
+
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int i = 0;
+		for (char c : mascara.toCharArray()) {
+			if (c == '#') {
+				formatado.append(digitos.charAt(i++));
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
+	}
 }
